The board post editor discards everything the user has typed as soon as they leave it. Pressing back, switching apps, or backing out after a failed send and reopening later all start from an empty title and body. On a phone, a long post can easily be lost this way.

The editor should keep an unsent post for each user and category and offer it again the next time the editor opens for that category. It should forget the post once it is published, forget a form the user emptied, and drop drafts that are more than a week old.

Today the editor has no memory. onCreate wires the views, attaches the length filter and the text watcher, loads the background and ends with cleanForm(), which empties both the title and the body. Nothing stores the text anywhere the next launch can read it. The framework's own EditText state survives a rotation, but it does not survive the user pressing back or the activity being finished. So any post the user abandons, even by accident, is gone. The onError path is built for retrying: it keeps the title and body and re-enables send. That retry only works while the user stays on the screen.

The cause is the form's lifecycle. The only state is in the views, and the views belong to one activity instance. To outlive the instance, the text has to be written somewhere persistent and read back in the next onCreate. It also has to be cleared at the points where it should no longer come back.

I will use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. A draft is a title, a body and a save time, and that fits preferences well. A database table or a file of our own would be much more machinery for three values per draft. Writing the draft to the Firebase database that mFirebaseDatabaseReference points at would be wrong. An unsent post must not touch anything a server or other clients read. It would also fail offline, which is exactly when a user is most likely to give up on a post. The preferences file is new and local, so no stored format that other code relies on changes.

Drafts belong to a user and a category. The editor is opened with the category name as the "category" extra, so different boards open the same activity. A draft started in one board must not show up in another. The key for each field is built from String.valueOf(mUserId), then String.valueOf(mCategory), then the field name, joined with underscores. If the user id or the category is missing, it is written as "null". Those drafts then stay apart from drafts of a known user or category instead of mixing with them. Keying by user id also means that after switching accounts on one device, one account's drafts never appear for the other. mUserId and mCategory are both assigned in onCreate before the preferences are opened and before any key is built.

For saving I choose onPause. It runs for back, home, a switch to another app, the screen turning off and a configuration change, and it runs before the activity can be stopped. onStop would also work on current platforms. onPause is the earlier and safer point. saveDraft stores the title and body exactly as typed, not trimmed the way parseText trims them for posting. That way the user gets back their own spacing. The emptiness check does trim. When both the title and the body are empty or whitespace only, the stored draft is removed instead of saved, so a user who deletes everything and leaves does not find the old text again. A save time in milliseconds goes in with the text.

Restoring happens at the very end of onCreate, after cleanForm. The order matters for two reasons. If it ran before cleanForm, the restored text would be wiped at once. Running after the TextWatcher is attached means that setText on the body fires onTextChanged. The remaining counter, its colour and the enabled state of the send button then follow the restored body with no extra code. The body also passes through the InputFilter.LengthFilter, because TextView applies its filters to setText as well as to typing. If the board limit has dropped since the draft was saved, the restored body is cut to the new limit, and the counter shows 0 in red. After restoring I move the cursor to the end of the body with setSelection, using the length of the text actually in the field, which is safe even after truncation.

Age handling is simple. When the save time is more than seven days before now, restoreDraft removes the draft and leaves the form empty. Most abandoned posts are about something current, and a week-old fragment is more surprising than useful. If the device clock has gone backwards, the age comes out negative. That is below the limit, so the draft is kept rather than thrown away over a clock change. The seven days sit in one constant next to the other draft names.

Publishing has to end the draft. In onSuccess I set a flag marking the post as published and clear the draft, then call cleanForm and finish as before. The flag matters because finish leads to onPause. Without the flag, saveDraft would run against the just-cleared form, and although that would only remove an already-removed draft, the intent is clearer if a published editor stores nothing at all. The success callback may arrive after the user has already left the screen while the request was in flight. By then onPause has stored the draft, and onSuccess then removes it. If instead the request fails, onError leaves the text in place, and the draft stored on leaving keeps it for later.

Two examples. Say a user opens the editor for a board, types the title "Eclipse photos" and the body "Who saw it from the coast?", then presses back. Today the next launch shows an empty title, a counter at the full limit and a disabled send button. With the new code, onPause writes both strings and the current time under that user's and that board's keys. The next launch ends onCreate by putting both back. The counter shows the limit minus 26, and the send button is enabled in the accent colour because the trimmed body is not empty. Opening the editor for a different board shows an empty form, because its keys differ.

In the second example, the same user reopens the editor nine days later. The stored time is older than seven days, so restoreDraft removes the three entries and the form stays empty, exactly as it behaves today.

A few other cases. The title has no length filter, so a restored title comes back whole. If only the title was typed, the draft is still kept, because the emptiness test needs both fields empty before it removes anything. The restored body is empty in that case and the send button stays disabled, as it does for a fresh form. On a rotation, onPause stores the text and the new instance restores it. The framework then also restores the EditText state with the same content, so nothing is doubled or lost. Every apply call writes asynchronously, so none of this blocks the main thread.

Apart from the keys it builds and the fields it reads, the change leaves the outgoing post alone. The Message, the Notification, the analytics event name, the checks in the send click listener and the snackbars are untouched. Callers start the activity exactly as before, with the "category" extra. A test that builds the activity through Robolectric's setup on a fresh preferences store gets the same empty form as today, because no draft is stored.

What a test should pin down: after typing into both fields, a pause and a rebuild of the activity with the same extra and user, the fields come back and the counter reads the limit minus the body length. Whitespace-only fields store nothing. A successful post leaves no draft. A draft stored for one category does not appear under another. A draft whose save time is older than the limit is removed and not shown.

The header comment of the class and the Javadoc of cleanForm also describe the form being cleared at the end of onCreate. I will update both so they mention that a stored draft is restored afterwards and dropped on success.

@@ -2,13 +2,17 @@
  * A form for writing a new board post in the category whose name arrives as the "category" extra.
  * onCreate wires the views. A length filter and a text watcher drive the send button and the
  * remaining-character counter. It also loads a background image from Firebase Storage through
- * Glide and clears the form. A click on send first requires a title; postNewContribution then
- * checks connectivity and the user, builds a Message and a Notification, and posts them through
- * APIMessage. Success logs an analytics event and finishes the activity; an error restores the
- * form for another try. The AppStartTrace calls record lifecycle timings for this activity.
+ * Glide, clears the form and then restores any unsent draft kept for this user and category.
+ * Drafts are saved whenever the activity pauses, so leaving the editor does not lose typed text.
+ * A click on send first requires a title; postNewContribution then checks connectivity and the
+ * user, builds a Message and a Notification, and posts them through APIMessage. Success logs an
+ * analytics event, drops the draft and finishes the activity; an error restores the form for
+ * another try. The AppStartTrace calls record lifecycle timings for this activity.
  */
 package net.zalralio.moon.ui.board;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +62,18 @@
 public class BoardEditorActivity extends AppCompatActivity {
 
     private static final String TAG = LogHelper.makeLogTag(BoardEditorActivity.class);
+
+    /**
+     * Unsent posts are kept in this private preferences file, one set of entries per user and
+     * category, so that leaving the editor does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFERENCES = "board_editor_drafts";
+    private static final String DRAFT_TITLE_FIELD = "title";
+    private static final String DRAFT_MESSAGE_FIELD = "message";
+    private static final String DRAFT_SAVED_AT_FIELD = "savedAt";
+    // Drafts older than seven days are discarded instead of restored.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     private String mCategory;
 
     private FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
@@ -76,6 +92,10 @@
     private String mUserId;
     private String mPhotoUrl;
     private String mAliasName;
+
+    private SharedPreferences mDraftPreferences;
+    // Set once the server accepts the post, so that pausing on the way out stores nothing.
+    private boolean mPostPublished = false;
     /**
      * Read once per instance when the activity is constructed and cast from long to int, so later
      * changes to the setting reach only new instances.
@@ -101,6 +121,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         mUserId = MoonphasesApplication.getFirebaseUserId();
+        // Drafts are private to this app and keyed by user and category in draftKey.
+        mDraftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mSendButton = (ImageView) findViewById(R.id.sendButton);
@@ -176,6 +198,11 @@
 
         // Clean the form
         cleanForm();
+
+        // Bring back what was typed the last time this user left the editor for this category.
+        // It runs after cleanForm so that the restored text is not wiped, and after the text
+        // watcher is attached so that the counter and the send button follow the restored body.
+        restoreDraft();
     }
 
     private void postNewContribution() {
@@ -231,7 +258,11 @@
                         // The event is logged only after the server accepts the post.
                         mFirebaseAnalytics.logEvent("BOARD_POST_EVENT", null);
                         Log.d(TAG, "A new post has been published");
-                        // The form is cleared before finishing, so nothing typed stays in it.
+                        // The post is marked as published and its draft dropped before the form is
+                        // cleared and the activity finishes, so nothing typed stays in it or comes
+                        // back the next time the editor opens.
+                        mPostPublished = true;
+                        clearDraft();
                         cleanForm();
                         finish();
                     }
@@ -269,8 +300,81 @@
     }
 
     /**
-     * Resets the form: progress hidden, send enabled, title and body cleared. It runs at the end
-     * of onCreate and after a successful post.
+     * Builds the preference key for one field of the draft that belongs to the current user and
+     * category. A missing user or category is written as "null", so such drafts still stay apart
+     * from the drafts of a known user or category.
+     */
+    @NonNull
+    private String draftKey(@NonNull String field) {
+        return String.valueOf(mUserId) + "_" + String.valueOf(mCategory) + "_" + field;
+    }
+
+    /**
+     * Stores the title and body exactly as typed, together with the time of saving. When both are
+     * empty or whitespace only, any stored draft is removed instead, so an emptied form does not
+     * bring old text back. Nothing is stored once the post has been published.
+     */
+    private void saveDraft() {
+        if (mPostPublished) {
+            return;
+        }
+        String title = mTitle.getText().toString();
+        String message = mMessageEditText.getText().toString();
+        if (title.trim().length() == 0 && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        mDraftPreferences.edit()
+                .putString(draftKey(DRAFT_TITLE_FIELD), title)
+                .putString(draftKey(DRAFT_MESSAGE_FIELD), message)
+                .putLong(draftKey(DRAFT_SAVED_AT_FIELD), System.currentTimeMillis())
+                .apply();
+        Log.d(TAG, "Draft saved");
+    }
+
+    /**
+     * Puts a stored draft back into the form. Drafts saved more than DRAFT_MAX_AGE_MILLIS ago are
+     * removed instead. The body goes through the same LengthFilter as typed text, so a draft
+     * longer than the current limit is cut to it.
+     */
+    private void restoreDraft() {
+        String savedAtKey = draftKey(DRAFT_SAVED_AT_FIELD);
+        if (!mDraftPreferences.contains(savedAtKey)) {
+            return;
+        }
+        // A clock moved backwards gives a negative age, and such a draft is kept.
+        long age = System.currentTimeMillis() - mDraftPreferences.getLong(savedAtKey, 0L);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String title = mDraftPreferences.getString(draftKey(DRAFT_TITLE_FIELD), null);
+        String message = mDraftPreferences.getString(draftKey(DRAFT_MESSAGE_FIELD), null);
+        if (title != null) {
+            mTitle.setText(title);
+        }
+        if (message != null) {
+            mMessageEditText.setText(message);
+            // Leaves the cursor after the restored text, ready to keep writing.
+            mMessageEditText.setSelection(mMessageEditText.getText().length());
+        }
+        Log.d(TAG, "Draft restored");
+    }
+
+    /**
+     * Removes the stored draft of the current user and category.
+     */
+    private void clearDraft() {
+        mDraftPreferences.edit()
+                .remove(draftKey(DRAFT_TITLE_FIELD))
+                .remove(draftKey(DRAFT_MESSAGE_FIELD))
+                .remove(draftKey(DRAFT_SAVED_AT_FIELD))
+                .apply();
+    }
+
+    /**
+     * Resets the form: progress hidden, send enabled, title and body cleared. It runs in onCreate
+     * before any stored draft is restored, and after a successful post.
      */
     private void cleanForm() {
         mProgress.setVisibility(ProgressBar.INVISIBLE);
@@ -318,6 +422,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saves whatever is typed whenever the editor leaves the foreground: back, home, another
+        // app or a configuration change. onPause runs in all of these cases, before the activity
+        // can be stopped.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Recorded before super.onResume, as in onCreate and onStart.
         AppStartTrace.setLauncherActivityOnResumeTime(
